The employee companion item always summons its companion in NORMAL mode. Anyone who wants a SUPER_NOOB or INFERNO opponent has to summon it and then right-click it once or twice. Each of those clicks changes the AI and posts a chat line. Sneak-using the item in the air currently does nothing at all.

The item should remember which mode its next companion starts in. Sneak-using it should cycle that choice, and the tooltip should show the current choice. A stack that was never configured should keep summoning in NORMAL exactly as it does now.

Right now m_7203_ has two paths. When the player is sneaking it returns the stack unchanged with a pass result, so nothing happens. Otherwise, on a ServerLevel, it creates an EntityAutoPlayer and places it with getSpawnPos. It then hard-codes applyMode(autoPlayer, CompanionMode.NORMAL, random) before adding the entity to the level, and sendSummonedMessage always names CompanionMode.NORMAL.translationKey. Its own comment says so: "Always names NORMAL, because m_7203_ always applies NORMAL on summon." The only way to get another mode is handleAutoPlayerInteraction, which advances NORMAL to SUPER_NOOB, then INFERNO, then back to NORMAL, one right-click at a time.

That is awkward for anyone who mostly wants one kind of opponent. Getting an INFERNO companion takes a summon plus two interactions. Each interaction re-runs applyMode and sends a chat message. Meanwhile the sneak gesture on the item is wasted. It is also the natural place for a per-item setting, because sneak on the companion itself already means dismiss.

I want the item stack to carry a preset. The preset is simply a CompanionMode stored under a new stack tag key next to the existing MODE_TAG. Summoning reads it and passes it to applyMode in place of the hard-coded NORMAL. Sneak-using the item in the air advances the preset with the same nextMode cycle the companions use, so both orders match. The tooltip shows the current preset plus a short hint about how to change it.

I considered a separate selection screen, or cycling through the preset on the companion by some other gesture. Storing the preset on the stack is simpler and fits what the code already has. applyMode already takes any CompanionMode, nextMode already defines the order, and each mode carries a translationKey for display. The stack tag is also the obvious place for per-item state, and it survives in inventories and chests without any extra saving code.

The mode-id lookup in getMode loops over CompanionMode.values() and compares ids. Reading the preset from a stack needs the same lookup, so I am moving it into a small static byId on the enum that returns null for an unknown id. getMode then checks for a non-null result and otherwise falls through to the existing inference from aiNoWin, aiForgetChance and aiNoDelay, so its behaviour does not change. CompoundTag.m_128461_ returns an empty string for a missing key. No mode has an empty id, so a missing key gives null, just as the old loop fell through.

getPreset returns NORMAL when the stack has no tag at all, and also when the id is missing or unrecognised. Every stack that exists today therefore still summons NORMAL. That default matters because the registered item is built from a plain Item.Properties, so existing stacks carry no tag. setPreset writes the id, except for NORMAL. For NORMAL it removes the key with m_41749_, so a stack cycled back to NORMAL ends up with the same empty tag as a fresh stack. Otherwise a stack that went round the full cycle would no longer merge with untouched stacks of the same item, and the item stacks to 64.

Side handling follows the existing pattern. The summon only happens when the level is a ServerLevel. The preset change and its message likewise happen only when level.m_5776_() is false, and the result is m_19092_(stack, level.m_5776_()), as the summon path already returns. The client gets the swing animation, and the normal inventory sync brings the new tag to the client. Sending the message from the server only also prevents it appearing twice in singleplayer. The preset message goes to the action bar (m_5661_ with true). Cycling is a quick, repeated gesture and would otherwise flood chat, whereas the mode and summon messages stay in chat as they are.

One interaction needs checking. Sneak-right-clicking a companion while holding the item is routed to handleAutoPlayerInteraction by the event handler, and that dismisses the companion. The event probably cancels further processing so m_7203_ does not also fire. If it did not, the same click would also cycle the preset. I will check that the event cancels before relying on it. The non-sneaking summon path is unchanged except for the mode that is applied.

Comments must follow the behaviour. The comment above applyMode in m_7203_ currently says the first interaction "reads NORMAL and advances to SUPER_NOOB". That is only true for a NORMAL preset now, so it should say the first interaction reads the preset and advances from there. The sneak-branch comment no longer describes a no-op. The summoned-message Javadoc no longer "always names NORMAL". sendSummonedMessage takes the mode it reports, which is safe because it is private and called only from m_7203_. The class Javadoc gains a sentence about choosing the starting mode. The enum's note about ids being stored in entity data now also covers item stacks, because renaming an id would reset saved presets to NORMAL as well.

Three new translation keys appear: the action-bar message for a preset change, the tooltip preset line and the tooltip hint. They must be added to the language resources alongside the existing employee_companion keys, or players will see raw keys. Nothing stored changes: MODE_TAG, the mode ids, and what applyMode writes into the five AI fields all stay as they are.

Take a fresh stack first. Today, sneak-use returns m_19098_ and nothing happens, and a normal use spawns a companion with aiNoWin false, aiForgetChance rolled in [0, 0.2) and aiNoDelay 0, announced as NORMAL. With the new code, one sneak-use sets the preset to SUPER_NOOB and shows the mode name on the action bar. The next normal use spawns a companion with aiNoWin true, aiNoPlayerDraw true, aiForgetChance 1.0 and aiNoDelay 0. The summon message names SUPER_NOOB, and right-clicking that companion once moves it to INFERNO.

Now a stack whose preset is INFERNO. Sneak-using it advances to NORMAL, and setPreset removes the key rather than writing "normal". The stack's tag then matches an untouched stack and the two merge in the inventory. Its tooltip reads the NORMAL translation, and the next summon is identical to what the item does today.

Tests should pin down a few things. A tagless stack should resolve to NORMAL. Cycling a stack three times should visit SUPER_NOOB, INFERNO and NORMAL in that order and finish with no preset key. An unknown id string in the tag should fall back to NORMAL, and getMode should still infer INFERNO for a companion whose persistent data lacks the mode tag but has aiForgetChance 0 and aiNoDelay 2. The existing registry test keeps passing, since the class and its constructor are unchanged.

@@ -3,7 +3,9 @@
 import cn.zbx1425.minopp.Mino;
 import cn.zbx1425.minopp.entity.EntityAutoPlayer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -14,12 +16,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import javax.annotation.Nullable;
+import java.util.List;
+
 /**
  * Spawns an EntityAutoPlayer companion beside the player; later interactions with that companion
- * cycle its AI mode or remove it.
+ * cycle its AI mode or remove it. Sneak-using the item cycles the mode the next companion starts
+ * in, stored on the stack.
  */
 public class EmployeeCompanionItem extends Item {
     /**
@@ -27,6 +34,11 @@
      * their stored mode and getMode falls back to inferring it from their AI fields.
      */
     private static final String MODE_TAG = "SuperFlatCoreEmployeeCompanionMode";
+    /**
+     * Item-stack tag key holding the CompanionMode id that the next summon starts in. Stacks
+     * without it summon in NORMAL; NORMAL itself is never written so such stacks keep merging.
+     */
+    private static final String PRESET_TAG = "SuperFlatCoreEmployeeCompanionPreset";
     private static final char[] NAME_CODE_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     private static final float CHOCOFOX_CHANCE = 0.005F;
 
@@ -37,9 +49,17 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // While m_6144_ is true, the stack is handed back untouched and nothing is spawned.
+        // While m_6144_ is true, using the item cycles the preset stored on the stack instead of
+        // spawning a companion.
         if (player.m_6144_()) {
-            return InteractionResultHolder.m_19098_(stack);
+            // The stack tag is changed on the server only; the inventory sync carries it to the
+            // client, and the message is not shown twice in singleplayer.
+            if (!level.m_5776_()) {
+                CompanionMode preset = nextMode(getPreset(stack));
+                setPreset(stack, preset);
+                sendPresetMessage(player, preset);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
         }
 
         // Only the server creates the entity. On the client the method just returns the result.
@@ -57,14 +77,29 @@
             autoPlayer.m_6593_(createProjectionName(random));
             autoPlayer.m_20340_(true);
             // The mode tag is written before the entity joins the level, so the first interaction
-            // reads NORMAL and advances to SUPER_NOOB.
-            applyMode(autoPlayer, CompanionMode.NORMAL, random);
+            // reads the stack's preset and advances from there.
+            CompanionMode startMode = getPreset(stack);
+            applyMode(autoPlayer, startMode, random);
             serverLevel.m_7967_(autoPlayer);
 
-            sendSummonedMessage(player, autoPlayer);
+            sendSummonedMessage(player, autoPlayer, startMode);
         }
 
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Shows the preset the next companion starts in, followed by a hint on how to change it.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237110_(
+            "item.superflatcore.employee_companion.preset",
+            Component.m_237115_(getPreset(stack).translationKey)
+        ).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_("item.superflatcore.employee_companion.preset_hint")
+            .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     /**
@@ -127,12 +162,36 @@
         return code.toString();
     }
 
+    /**
+     * Reads the summon preset from the stack. A missing tag, a missing key or an unknown id all
+     * fall back to NORMAL, which is what an unconfigured stack summons.
+     */
+    private static CompanionMode getPreset(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return CompanionMode.NORMAL;
+        }
+        CompanionMode mode = CompanionMode.byId(tag.m_128461_(PRESET_TAG));
+        return mode != null ? mode : CompanionMode.NORMAL;
+    }
+
+    /**
+     * NORMAL is stored as the absence of the key, so a stack cycled back to NORMAL carries the
+     * same tag as a fresh one and still stacks with it.
+     */
+    private static void setPreset(ItemStack stack, CompanionMode mode) {
+        if (mode == CompanionMode.NORMAL) {
+            stack.m_41749_(PRESET_TAG);
+            return;
+        }
+        stack.m_41784_().m_128359_(PRESET_TAG, mode.id);
+    }
+
     private static CompanionMode getMode(EntityAutoPlayer autoPlayer) {
         String modeId = autoPlayer.getPersistentData().m_128461_(MODE_TAG);
-        for (CompanionMode mode : CompanionMode.values()) {
-            if (mode.id.equals(modeId)) {
-                return mode;
-            }
+        CompanionMode stored = CompanionMode.byId(modeId);
+        if (stored != null) {
+            return stored;
         }
 
         // No stored mode: infer it from the current AI settings
@@ -210,12 +269,12 @@
     }
 
     /**
-     * Always names NORMAL, because m_7203_ always applies NORMAL on summon.
-     */
-    private static void sendSummonedMessage(Player player, EntityAutoPlayer autoPlayer) {
+     * Names the mode the companion was summoned in, which is the preset of the stack used.
+     */
+    private static void sendSummonedMessage(Player player, EntityAutoPlayer autoPlayer, CompanionMode mode) {
         player.m_5661_(Component.m_237110_(
             "message.superflatcore.employee_companion.summoned",
-            Component.m_237115_(CompanionMode.NORMAL.translationKey)
+            Component.m_237115_(mode.translationKey)
         ), false);
     }
 
@@ -227,8 +286,18 @@
     }
 
     /**
-     * The id strings are stored in entity data. Changing one makes saved companions miss the
-     * lookup and fall back to inference.
+     * Shown on the action bar, since cycling the preset is a quick repeated gesture.
+     */
+    private static void sendPresetMessage(Player player, CompanionMode mode) {
+        player.m_5661_(Component.m_237110_(
+            "message.superflatcore.employee_companion.preset",
+            Component.m_237115_(mode.translationKey)
+        ), true);
+    }
+
+    /**
+     * The id strings are stored in entity data and on item stacks. Changing one makes saved
+     * companions miss the lookup and fall back to inference, and resets saved presets to NORMAL.
      */
     private enum CompanionMode {
         NORMAL("normal", "message.superflatcore.employee_companion.mode.normal"),
@@ -242,5 +311,19 @@
             this.id = id;
             this.translationKey = translationKey;
         }
+
+        /**
+         * Returns the mode with the given id, or null when none matches (including the empty
+         * string that CompoundTag returns for a missing key).
+         */
+        @Nullable
+        private static CompanionMode byId(String id) {
+            for (CompanionMode mode : values()) {
+                if (mode.id.equals(id)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
